The download screen's tests cover an unreachable server and a 401 answer, but not a server that answers with some other HTTP error. A 500 should be reported as a plain download failure. It must not be taken for an expired sign-in, broadcast to the account manager, or mark the basic data as loaded.

Today the suite has two failure paths. One points the screen at port 1, so the connection fails. The other runs a local HttpServer that answers 401 to every path, and the screen reports "Your sign-in has expired. Please sign in again." and sends the account-manager broadcast. Nothing covers the case in between: the server is reached and answers an error, but not 401. If the screen treated any non-2xx status as an expired sign-in, all the current tests would still pass. Users would then be told to sign in again after a plain server outage. So the gap in coverage is real.

I want a new test with the same shape as the 401 test: start a throwaway HttpServer on port 0, answer every path with 500 and a short body, point the screen at it with serverAt, and run download(null). I keep the server's start and stop inside the test with a finally block, as the 401 test does, so the port is released even when an assertion fails. Factoring the server into a shared helper would touch the existing test for no gain in what is checked.

The assertions pin down what separates a generic failure from the sign-in case. The dialog text starts with "Download failed: " but does not contain "sign-in has expired". The result is RESULT_CANCELED. No broadcast is recorded, which matches the rule the existing failure test states: only the expired sign-in case broadcasts. The "triptracker10.basic_data_loaded" preference stays unset. That last check probably relies on each test starting with clean preferences, which the base class most likely arranges, since the first test expects the flag set only after a successful run. I skip the started-activity check, because with no account manager registered it would pass whatever the screen does.

For example, a 401 answer gives the message "Download failed: Your sign-in has expired. Please sign in again." and one broadcast. A 500 answer should give a message starting with "Download failed: ", an empty broadcast list and a cancelled result. The header comment lists the cases the tests cover, so it has to name the 500 server too.

@@ -3,7 +3,8 @@
  * the database, the preferences, the broadcasts and the activity result. Each test starts the
  * screen through download, which runs the background task and its main-thread results before
  * returning. Errors are then read and dismissed through clickOkOnError. The tests cover a download
- * with and without favourites, an unreachable server and a server that answers 401.
+ * with and without favourites, an unreachable server, a server that answers 500 and a server that
+ * answers 401.
  */
 package com.draterio.triptracker10;
 
@@ -108,6 +109,31 @@
 	}
 
 	@Test
+	public void serverErrorIsReportedWithoutAskingToSignInAgain() throws Exception {
+		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every path answers 500, which is a failure but not an expired sign-in.
+		broken.createContext("/", exchange -> {
+			byte[] body = "internal error".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		broken.start();
+		try {
+			serverAt("http://127.0.0.1:" + broken.getAddress().getPort());
+			BasicDataDownloadActivity screen = download(null);
+			String message = clickOkOnError();
+			assertTrue(message.startsWith("Download failed: "));
+			assertFalse(message.contains("sign-in has expired"));
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+			assertNull(PropertyUtils.get(app, "triptracker10.basic_data_loaded", null));
+		} finally {
+			broken.stop(0);
+		}
+	}
+
+	@Test
 	public void expiredSignInTellsAndStartsTheAccountManager() throws Exception {
 		HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path answers 401 with a short body, which the screen reports as an expired
